The expanded audio player opens and closes unevenly. The first opening appears in place while one after a swipe-down slides up, and the player's own hide control makes it vanish at once. The dimmed backdrop stays at full strength during a swipe, then disappears abruptly. If the opening slide is interrupted by a drag, swiping the player away afterwards leaves the dimmed backdrop covering the screen. Every opening should slide up, both the swipe and the hide control should slide down before the player is hidden, the backdrop should fade with the movement, and an interrupted opening must still be closable.

The opening depends on what the swipe state happens to hold. It is created with `rememberSwipeableState(PlayerAnchor.EXPANDED)`, so the first time the player is shown it already sits at offset 0, and `animateTo(PlayerAnchor.EXPANDED)` has no distance to cover. Only after a completed swipe-down is the state at COLLAPSED, and only then does the same call slide the player up from the screen height. One gesture by the user therefore gives two different results depending on history.

Closing is split in the same way. A swipe moves the state to COLLAPSED and then lowers the view model's flag. The hide control calls `expandPlayer(false)` directly, which is `setShouldShow(false)`, so the overlay drops out of composition from wherever it stands. It also leaves the state at EXPANDED, so the opening after that has no slide either.

The more serious fault is in the guard. `isOverlayShown` starts true and becomes false only on the line after `animateTo` in the `LaunchedEffect`. If the user grabs the player during that animation, the drag takes over the state and `animateTo` ends with a cancellation, so that line never runs. The user can then drag all the way down, both values become COLLAPSED, and `shouldCollapse` is still false because it requires the flag to be cleared. The flag in the view model stays true, the player is off screen, and the backdrop stays.

The backdrop remains because of the modifier order. `background` comes before `offset` in the chain, so it paints the full bounds while only the content is shifted. That order is right for a backdrop, but its alpha is a fixed 0.6. With a screen height of 2000 pixels and an offset of 1500, the player is three quarters of the way down and the backdrop is still at 0.6; on release it jumps to nothing. I want it proportional to how far open the player is, which gives 0.15 at 1500, 0.3 at 1000 and 0 at 2000. An overdrag above the top must not push it past 0.6, so the fraction is clamped between 0 and 1.

I could repair the guard by clearing the flag in a `finally`, but that keeps a boolean whose only job is to record an order of events. The order can be written as a sequence instead: open, wait until the player is fully down, then lower the view model's flag. A state still at COLLAPSED from the last close cannot be mistaken for a swipe, because nobody looks at it until the opening attempt is over. That makes `isOverlayShown`, `shouldCollapse` and the `collapse` lambda unnecessary, and it also stops the view model from being written during composition.

The sequence belongs in `OverlayWithPlayer`, which already has the swipe state, the pixel height and `expandPlayer`. An interrupted opening must not end the whole effect, so `animateTo` runs in a child job that the effect joins. Cancelling that child finishes the join and the wait begins; if the overlay leaves composition, the effect itself is cancelled as usual. I start the child undispatched so the opening is already under way when the swipe modifier handles a changed set of anchors, which probably matters if the screen height changed while the player was closed. The height is read through `rememberUpdatedState`, so a wait that began before a configuration change compares against the current value.

Dropping the guard exposes a gap in `isFullyCollapsed`. When an opening is interrupted just after it starts, say at offset 1950 of 2000, `currentValue` is still COLLAPSED because no other anchor has been reached, and `targetValue` can be COLLAPSED too because the distance is below the swipe threshold. Today's test returns true there, and the new sequence would hide the player under the user's finger. The offset has to agree as well: 1950 is less than 2000, so the answer becomes false, and it turns true only when the player is back at the bottom. I compare rounded values, since an animation built from small steps can end a fraction of a pixel short, and rounding is what the layout offset uses too.

The hide control then only has to start a slide to COLLAPSED from a remembered coroutine scope; the waiting effect does the rest, exactly as for a swipe. Pressed while the player is still opening, it cancels the opening, the join returns, the offset check holds the close back during the slide, and the flag goes down at the end. If the user catches the player on its way down, the drag wins and it settles wherever it is released. That seems right to me, since the control can be pressed again.

One consequence is a short delay: `setShouldShow(false)` now comes after the slide and not at the moment of the press. If the activity is recreated during that slide, the player probably comes back open, because the view model still says it should show. I accept that for a fraction of a second. Whether the player's content relies on the flag dropping immediately after calling `hidePlayer` still has to be checked, though for a plain close control it is unlikely.

Other code may also set the view model's flag to false. That still closes the player at once, as now, but it leaves the state at EXPANDED. While nothing is shown, I snap the state back to COLLAPSED so the next opening has its slide. Before the player has ever been shown there are no anchors, so that snap simply waits, and it is cancelled when the overlay enters composition.

The case with no controller keeps its outcome: if the player should be expanded and `playbackController` is null, the flag is lowered because there is nothing to show. It only moves into an effect, for the same reason as the other write.

For the fade I draw the rectangle in `drawBehind` and do not compute a colour for `background`. Reading the offset in the draw phase means a drag repaints the backdrop without recomposing the overlay, in line with how the position is already read inside the `offset` lambda. At rest in the open position the result is black at 0.6, as today.

A Compose test should pin down five things: the first opening starts below the screen; the hide control leaves the flag true until the slide ends and false afterwards; a drag that interrupts the opening, followed by a full swipe-down, ends with the flag false; holding that same drag short of the bottom does not close the player; and opening after an outside close slides again. The fraction is simple arithmetic and can be checked at offsets 0, half the height, the full height and a negative value.

@@ -2,12 +2,12 @@
  * Shows the expanded audio player over a dimmed backdrop that the user can swipe down to close it.
  * Visibility, the playback controller and a flag passed on to the player all come from the
  * settings view model's flows. A swipeable state anchored at 0 and at the screen height moves the
- * whole overlay. Opening animates the state to EXPANDED, and a resting COLLAPSED state hides the
- * player again through the view model.
+ * player, and the backdrop fades in step with it. Every opening slides up from COLLAPSED to
+ * EXPANDED. The swipe and the player's own hide control both slide it back down, and once the
+ * state rests at COLLAPSED the player is hidden through the view model.
  */
 package audioplayer.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,6 +34,9 @@
 import app.podcast.viewmodel.SettingsViewModel
 import app.extensions.dpToPixelsInt
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import podcast2.PlaybackController
 import audioplayer.ui.PlayerExpandedState as PlayerAnchor
@@ -43,18 +49,8 @@
 	val isPlayerExpanded by settingsViewModel.shouldShow.collectAsStateWithLifecycle()
 	val playbackController by settingsViewModel.settings.collectAsStateWithLifecycle()
 	val showSpeedMenu by settingsViewModel.hasNext.collectAsStateWithLifecycle()
-	val swipeableState = rememberSwipeableState(PlayerAnchor.EXPANDED)
-	// Stays true until the opening animation has finished, so a state still left at COLLAPSED from
-	// an earlier close cannot count as a swipe-down.
-	val isOverlayShown = remember { mutableStateOf(true) }
-	// The player was swiped down completely after it had finished opening
-	val shouldCollapse = swipeableState.isFullyCollapsed() && isPlayerExpanded && !isOverlayShown.value
-	// Resetting the flag to true means the next opening is again guarded until its animation
-	// completes.
-	val collapse = {
-		settingsViewModel.setShouldShow(false)
-		isOverlayShown.value = true
-	}
+	// Starts at COLLAPSED so that the first opening slides up like every later one.
+	val swipeableState = rememberSwipeableState(PlayerAnchor.COLLAPSED)
 	if (isPlayerExpanded) {
 		playbackController?.let { controller ->
 			OverlayWithPlayer(
@@ -64,22 +60,19 @@
 				playbackController = controller,
 				showSpeedMenu = showSpeedMenu,
 			)
-			// Runs when the player enters composition. The swipeable state lives outside this
-			// branch, so after a swipe-down it is still COLLAPSED: on reopening, the animation
-			// slides the overlay up from the screen height. The flag is cleared only if animateTo
-			// finishes without being cancelled.
-			LaunchedEffect(LocalLifecycleOwner.current) {
-				swipeableState.animateTo(PlayerAnchor.EXPANDED)
-				isOverlayShown.value = false
-			}
-			if (shouldCollapse) {
-				collapse()
-			}
 		}
 		// Having no controller while the player should be expanded also closes it, because nothing
 		// can be shown.
 		if (playbackController == null) {
-			collapse()
+			LaunchedEffect(settingsViewModel) {
+				settingsViewModel.setShouldShow(false)
+			}
+		}
+	} else {
+		// Closing from elsewhere can leave the state at EXPANDED. It goes back to COLLAPSED while
+		// nothing is shown, so the next opening slides up as well.
+		LaunchedEffect(swipeableState) {
+			swipeableState.snapTo(PlayerAnchor.COLLAPSED)
 		}
 	}
 }
@@ -100,11 +93,30 @@
 	val screenHeight = remember(configuration) {
 		configuration.screenHeightDp.dpToPixelsInt().toFloat()
 	}
+	val collapsedOffset by rememberUpdatedState(screenHeight)
+	val coroutineScope = rememberCoroutineScope()
+	// Opens the player, then hides it once it has come to rest at the bottom again.
+	LaunchedEffect(LocalLifecycleOwner.current) {
+		// A drag or the hide control cancels the opening animation. In a child job that ends only
+		// the animation, and this effect still goes on to wait for the collapse. Undispatched, so
+		// the opening is under way before the swipeable modifier handles changed anchors.
+		launch(start = CoroutineStart.UNDISPATCHED) {
+			swipeableState.animateTo(PlayerAnchor.EXPANDED)
+		}.join()
+		snapshotFlow { swipeableState.isFullyCollapsed(collapsedOffset) }.first { it }
+		expandPlayer(false)
+	}
 	// Dimmed overlay that can be swiped down to collapse the player
 	Box(
 		modifier = Modifier
 			.fillMaxSize()
-			.background(Color.Black.copy(alpha = 0.6f))
+			.drawBehind {
+				// The offset is read while drawing, so a drag repaints without recomposing.
+				drawRect(
+					color = Color.Black,
+					alpha = 0.6f * swipeableState.openFraction(screenHeight),
+				)
+			}
 			.swipeable(
 				state = swipeableState,
 				anchors = mapOf(
@@ -124,11 +136,13 @@
 				)
 			},
 	) {
-		// The showSpeedMenu value is passed on as isPlaying, and hiding the player sets the view
-		// model's flag to false.
+		// The showSpeedMenu value is passed on as isPlaying. Hiding the player only starts the
+		// slide down; the effect above sets the view model's flag to false when it is finished.
 		audioExpandedPlayer(
 			hidePlayer = {
-				expandPlayer(false)
+				coroutineScope.launch {
+					swipeableState.animateTo(PlayerAnchor.COLLAPSED)
+				}
 			},
 			playable = playbackController,
 			isPlaying = showSpeedMenu,
@@ -138,8 +152,17 @@
 }
 
 @OptIn(ExperimentalMaterialApi::class)
-private fun SwipeableState<PlayerAnchor>.isFullyCollapsed(): Boolean {
+private fun SwipeableState<PlayerAnchor>.isFullyCollapsed(collapsedOffset: Float): Boolean {
 	// Both values must be COLLAPSED. During a drag past the threshold, targetValue can already be
-	// COLLAPSED while currentValue is still EXPANDED, which returns false.
-	return currentValue == PlayerAnchor.COLLAPSED && targetValue == PlayerAnchor.COLLAPSED
+	// COLLAPSED while currentValue is still EXPANDED, which returns false. An opening interrupted
+	// early can leave both at COLLAPSED part of the way up, so the offset has to agree too.
+	return currentValue == PlayerAnchor.COLLAPSED &&
+		targetValue == PlayerAnchor.COLLAPSED &&
+		offset.value.roundToInt() >= collapsedOffset.roundToInt()
 }
+
+@OptIn(ExperimentalMaterialApi::class)
+private fun SwipeableState<PlayerAnchor>.openFraction(collapsedOffset: Float): Float {
+	// 1 when fully open, 0 when fully collapsed. Dragging beyond either end changes nothing more.
+	return (1f - offset.value / collapsedOffset).coerceIn(0f, 1f)
+}
